The rules for what a th element may contain and which attributes it accepts are hard to read and easy to get wrong when they change. They are built step by step in one long static initialiser: each child class name has its own statement, the rule words are bare literals, and the attribute table is declared in one place and created in another.

Rework this so that the permitted children and lang values can each be read at a glance, and each table is built in one clear step. The rules themselves must stay exactly the same.

The static initialiser does two unrelated jobs in one run of statements. It first fills a Vector with eleven child class names and puts that Vector into OChildrenRules as a key. It then creates OAttributeRules and fills it with five attribute entries. To find out whether a header cell may hold, say, a JHtmlSelect, I have to scan a column of addElement calls broken up by blank lines and a comment.

The two tables are also set up differently for no reason. OChildrenRules is created where it is declared and filled later, while OAttributeRules is only declared, with the Hashtable assigned halfway down the initialiser. Reading either declaration does not tell me whether the table is complete. The real cause of the awkwardness is that the data, meaning which names and which values, is mixed with the mechanics of loading Vectors and Hashtables.

I therefore separate the two. The child class names go into one array, CHILD_CLASS_NAMES, and the accepted lang values into another, LANG_VALUES. Two private static methods, buildChildrenRules and buildAttributeRules, turn that data into the finished tables, and both fields are initialised directly from them. A small helper, toVector, copies an array into a new Vector, because both methods need exactly that step.

I consider going further and describing the attributes with a two-dimensional array of name and rule. It does not fit well. Four of the five attributes have a plain String as their rule, but lang has a Vector of permitted values, so the array would need either an Object column or a special case. The existing comments about the number type, the single nowrap literal and cdata for colours also sit naturally beside one put call each, so the attribute method keeps one put per attribute.

Another option is to leave the initialiser alone and only add headings to it. That would help a little, but a new child would still mean another statement in the middle of the block, and the split creation of OAttributeRules would remain. Since the mixing is the problem, headings do not solve it.

The shape of the children table has to survive precisely. It has a single entry whose key is the whole Vector and whose value is "*"; it is not one entry per child. Whatever checks children probably walks the key and tests the names inside it, so splitting the entry up would change what that code finds. buildChildrenRules keeps one Vector key and fills it completely before the put. That order matters because a Vector's hash is computed from its elements, and changing it afterwards would leave the entry in the wrong bucket. I keep the warning about this next to the put, reworded to refer to the list, since the names no longer stand directly above it.

Two lookups show that nothing moves. Today, looking up a Vector holding "JHtmlPCData", "JHtmlU", "JHtmlA", "JHtmlImg", "JHtmlBgSound", "JHtmlFont", "JHtmlBlink", "JHtmlBr", "JHtmlInput", "JHtmlSelect" and "JHtmlTextArea" in that order gives "*". With the array in the same order, toVector produces an equal Vector with the same hash, and the lookup again gives "*". If I sorted the names alphabetically for tidiness, that same lookup would give null, so I keep the existing order even though nothing about the names suggests it matters.

For the attributes, "rowspan" gives "number" today and gives "number" afterwards, through RULE_NUMBER. "lang" gives a Vector containing "ja" then "en" in both cases. A name without a rule, such as "width", gives null before and after. The entries also go in in the same order, lang, rowspan, colspan, nowrap, bgcolor, into a Hashtable made with the same default constructor, so even code that enumerates the keys meets them in the same sequence.

One detail does differ underneath. The present statements wrap every literal in new String, which makes a separate object each time. The new tables hold the constants themselves. Any comparison with equals, and every Hashtable or Vector lookup, behaves the same. Only a comparison by reference could tell the difference, and a reference comparison against a fresh String object would have failed for a literal anyway, so it is very unlikely that anything relies on it. The wrapping adds noise and no protection, because Strings are immutable, so I drop it.

The order of the static fields becomes important with this design. Static initialisers run from top to bottom, and an array is not a compile-time constant even when it is final. If CHILD_CLASS_NAMES stood below OChildrenRules, the build method would receive null and the class would fail to load with an ExceptionInInitializerError caused by a NullPointerException. I therefore place both arrays straight after the public value constants, ahead of the two table fields. The rule words are String constants and would be safe anywhere, but they belong in the same group.

The rule words get names as well: RULE_CHILDREN for "*", RULE_NUMBER for "number" and RULE_CDATA for "cdata". RULE_NUMBER is used twice, for rowspan and colspan, and a typing slip in a bare literal there would probably go unnoticed until a document was checked. I keep these constants private, because they describe how this element fills its tables. The nowrap rule already has its own constant, NOWRAP_NOWRAP, and goes on using it.

On the outside nothing needs to follow. OChildrenRules and OAttributeRules keep their names, their type and their private static nature. The row element allows this one by the class name "JHtmlTh", which is a plain string and is not touched by any of this. The existing public constants stay where they are with the values they have.

The class comment describes the attributes but says nothing about children. I add a short CHILDREN section that points to CHILD_CLASS_NAMES and does not repeat the eleven names, because a second copy in prose would be the first thing to go stale. The remark that images and background sound are allowed in a header cell, as in JHtmlTd, moves into the array beside those two names, where someone altering the list will read it. For the loop in toVector I use a plain index, which suits the raw Vector and Hashtable style already in use.

A test should pin the tables down by content. For the children it should assert that there is exactly one entry, that its key equals a Vector of the eleven names in the present order, and that its value is "*". For the attributes it should assert exactly five keys, "number" for both spans, "nowrap" for nowrap, "cdata" for bgcolor and the two-element Vector for lang. Simply loading the class in that test also guards the field order, since a misplaced array would stop it at once.

@@ -14,6 +14,8 @@
  *   colspan : A number.
  *   nowrap : The value is always nowrap.
  *   bgcolor : A color value.
+ * CHILDREN:
+ *   The elements named in CHILD_CLASS_NAMES.
  * </pre>
  */
 public class JHtmlTh extends JHtmlBaseElement {
@@ -40,6 +42,28 @@
 
   public static final String NOWRAP_NOWRAP = "nowrap";
 
+  /**
+   * The class names of the children allowed in this element.
+   */
+  private static final String[] CHILD_CLASS_NAMES = {
+    "JHtmlPCData",
+    "JHtmlU", "JHtmlA",
+    // Images and background sound are allowed in a header cell, as in JHtmlTd.
+    "JHtmlImg", "JHtmlBgSound",
+    "JHtmlFont", "JHtmlBlink", "JHtmlBr",
+    "JHtmlInput", "JHtmlSelect", "JHtmlTextArea"
+  };
+
+  /**
+   * The values the lang attribute accepts.
+   */
+  private static final String[] LANG_VALUES = { LANG_JA, LANG_EN };
+
+  // Rule words stored in the tables below.
+  private static final String RULE_CHILDREN = "*";
+  private static final String RULE_NUMBER = "number";
+  private static final String RULE_CDATA = "cdata";
+
   // JHTMLが持つデータ構造
 
   /**
@@ -50,13 +74,13 @@
   /**
    * The rules for the children allowed in this element.
    */
-  private static Hashtable OChildrenRules = new Hashtable();
+  private static Hashtable OChildrenRules = buildChildrenRules();
 
   /**
    * The attributes of this element have their requirements 
    * stored as entries within this table.
    */
-  private static Hashtable OAttributeRules;
+  private static Hashtable OAttributeRules = buildAttributeRules();
 
   private static String[] ORequiredAttributes = null;
 
@@ -91,56 +115,49 @@
 		return JHTML_TAG;
 	}
 
-static{
+  /**
+   * Builds the table of allowed children.
+   */
+  private static Hashtable buildChildrenRules() {
+    Hashtable hRules = new Hashtable();
 
-    // Allowed children.
-    Vector vFlowTags1 = new Vector();
+    // One Vector key carries the "*" rule for every class in the list. The Vector must not change
+    // after this put, since its hash depends on its contents.
+    hRules.put(toVector(CHILD_CLASS_NAMES),RULE_CHILDREN);
 
-    vFlowTags1.addElement(new String("JHtmlPCData"));
+    return hRules;
+  }
 
-    vFlowTags1.addElement(new String("JHtmlU"));
-    vFlowTags1.addElement(new String("JHtmlA"));
+  /**
+   * Builds the table of allowed attributes, keyed by attribute name.
+   */
+  private static Hashtable buildAttributeRules() {
+    Hashtable hRules = new Hashtable();
 
-    // Images and background sound are allowed in a header cell, as in JHtmlTd.
-    vFlowTags1.addElement(new String("JHtmlImg"));
-
-    vFlowTags1.addElement(new String("JHtmlBgSound"));
-
-    vFlowTags1.addElement(new String("JHtmlFont"));
-
-    vFlowTags1.addElement(new String("JHtmlBlink"));
-
-    vFlowTags1.addElement(new String("JHtmlBr"));
-
-    vFlowTags1.addElement(new String("JHtmlInput"));
-    vFlowTags1.addElement(new String("JHtmlSelect"));
-    vFlowTags1.addElement(new String("JHtmlTextArea"));
-
-    // One Vector key carries the "*" rule for every class above. The Vector must not change after
-    // this put, since its hash depends on its contents.
-    OChildrenRules.put(vFlowTags1,new String("*"));
-
-    // Allowed attributes.
-    Vector vAttributeEnumeration;
-
-    OAttributeRules = new Hashtable();
-
-    vAttributeEnumeration = new Vector();
-    vAttributeEnumeration.addElement(new String(LANG_JA));
-    vAttributeEnumeration.addElement(new String(LANG_EN));
-    OAttributeRules.put(new String(LANG),vAttributeEnumeration);
+    hRules.put(LANG,toVector(LANG_VALUES));
 
     // rowspan and colspan take the number type, and no range is set for them here.
-    OAttributeRules.put(new String(ROWSPAN),new String("number"));
-
-    OAttributeRules.put(new String(COLSPAN),new String("number"));
+    hRules.put(ROWSPAN,RULE_NUMBER);
+    hRules.put(COLSPAN,RULE_NUMBER);
 
     // A single literal rule, so nowrap accepts only the value "nowrap".
-    OAttributeRules.put(new String(NOWRAP),new String(NOWRAP_NOWRAP));
+    hRules.put(NOWRAP,NOWRAP_NOWRAP);
 
     // cdata, so any color text fits, red and #ff0000 alike.
-    OAttributeRules.put(new String(BGCOLOR),new String("cdata"));
+    hRules.put(BGCOLOR,RULE_CDATA);
 
-  };
+    return hRules;
+  }
+
+  /**
+   * Copies the names into a new Vector, in the same order.
+   */
+  private static Vector toVector(String[] names) {
+    Vector vNames = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      vNames.addElement(names[i]);
+    }
+    return vNames;
+  }
 
 }
